The toll-versus-payment decision for a transaction row is written out twice, once for the border color and once for the icon, each as a literal "TOLL" comparison inside an if/else that only picks between two resource ids. The two copies have to be kept identical by hand, and the comments admit that icon and color agree only while they match. I want one shared definition of what counts as a toll row, with both display helpers reading it concisely. The results for every value, including a missing one, must stay exactly as they are.

Today determineBorderColor and getTransactionTypeIconId each run isTollorPayment.equals("TOLL") and then use a five-line if/else with two return statements to choose between two resource ids. The condition is the same in both, and the literal is typed twice. Nothing ties the two together, so someone could change one to equalsIgnoreCase or to another literal and leave the other alone. A row would then get a toll-colored border next to a payment icon. The doc on getTransactionTypeIconId says exactly this: icon and color agree only while both methods keep the same comparison. That is a comment covering for a duplicated idiom.

My plan is to name the literal once as a private constant, TOLL_TYPE, and put the comparison in one private predicate, isTollRow. Each display helper then becomes a single conditional expression. With the test in one place, the agreement between icon and color holds by construction, and a ternary over two resource ids says "pick one of these two" more directly than an if/else whose branches only return.

The obvious modern idiom would be "TOLL".equals(isTollorPayment), with the constant as the receiver. I am deliberately not using it. It is null-safe, and that would change behavior. Today a null isTollorPayment throws NullPointerException from both helpers, and the doc on determineBorderColor says so. The no-argument constructor's doc also warns that isTollorPayment must be set first. With the constant as receiver, a null would quietly become a green border and a coin icon, which is exactly the kind of difference this change must not introduce. So isTollRow still calls equals on the field, and its doc says why. An enum for the row type is also out of scope. The getter returns the raw String, callers compare it themselves, and the Parcel format writes it as a string, so the field stays as it is.

Case sensitivity also stays. Elsewhere in the program the detail screen probably checks getIsTollorPayment with equalsIgnoreCase("TOLL") after a null check, so the list row and the detail screen already differ for a value like "toll". That is a separate question, and I am not folding it in. The predicate uses plain equals, as both methods do now.

Some examples. With isTollorPayment set to "TOLL", the current code returns R.color.colorAccent and R.drawable.ic_other_black, and the new isTollRow returns true, so the ternaries give the same two ids. With "PAYMENT", the current code takes both else branches, giving R.color.colorGreen and R.drawable.ic_coin. The predicate is false and the ternaries give the same pair. With "toll" in lower case, both versions treat the row as a payment. With null, both versions throw NullPointerException from either helper.

Several comments describe this logic and need mending. The file header says the display helpers read isTollorPayment; it should say they share one check. The field doc names the literal and says both methods compare against it; it should name the constant and the predicate they both go through. The determineBorderColor doc keeps its NullPointerException sentence, which is still true, and calls the match a toll row instead of quoting the literal. The getTransactionTypeIconId doc loses its caveat about the two comparisons drifting, because they can no longer drift. I will place the predicate next to getIsTollorPayment so the field's accessor and its interpretation sit together. I will also drop the stray second blank line between the two helpers.

No public signature changes. TransitionViewHolder still passes determineBorderColor's result to ContextCompat.getColor, and that value is still a color resource id. The Parcel constructor and writeToParcel are untouched, so the order and types on the wire are identical. The constant is private and static, so it adds no instance state and does not enter the parcelled field list.

A test should pin the four cases above for both helpers together. "TOLL" should give colorAccent and ic_other_black. "PAYMENT" and "toll" should each give colorGreen and ic_coin. A null isTollorPayment should make each helper throw NullPointerException. It is also worth asserting that, for any non-null input, the border color is colorAccent exactly when the icon is ic_other_black, since that pairing is the whole point of sharing the predicate.

@@ -2,8 +2,9 @@
  * Models one account activity row, a toll or a payment, as strings plus a prepaid flag, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move every field in one fixed order, and CREATOR wires that constructor into unparceling, so the
- * two field lists must stay in step. Display helpers read isTollorPayment to pick a border color
- * and an icon, and getEntryPlazaName tidies the stored plaza name before returning it.
+ * two field lists must stay in step. Display helpers share a single check of isTollorPayment to
+ * pick a border color and an icon, and getEntryPlazaName tidies the stored plaza name before
+ * returning it.
  * Implementing TransactionItemType lets these rows share one list and one diff callback with date
  * and header rows.
  */
@@ -20,12 +21,18 @@
  */
 public class Transaction implements Parcelable, TransactionItemType {
     /**
+     * The isTollorPayment value that marks a toll row; every other non-null value is a payment.
+     */
+    private static final String TOLL_TYPE = "TOLL";
+
+    /**
      * Held as text, not a boolean; no method in this class interprets it.
      */
     private String isDisputeAllowed;
     /**
-     * Compared against exactly "TOLL", case-sensitive, by determineBorderColor and
-     * getTransactionTypeIconId; any other non-null value is treated as a payment there.
+     * Compared against exactly TOLL_TYPE, case-sensitive, by isTollRow, which both
+     * determineBorderColor and getTransactionTypeIconId consult; any other non-null value is
+     * treated as a payment there.
      */
     private String isTollorPayment;
     private String laneTransactionId;
@@ -164,29 +171,19 @@
     }
 
     /**
-     * Returns a color resource id, not a color value: colorAccent for "TOLL" and colorGreen for
-     * any other string. A null isTollorPayment throws NullPointerException here.
+     * Returns a color resource id, not a color value: colorAccent for a toll row and colorGreen
+     * for any other string. A null isTollorPayment throws NullPointerException here.
      */
     public int determineBorderColor() {
-        if (isTollorPayment.equals("TOLL")) {
-            return R.color.colorAccent;
-        } else {
-            return R.color.colorGreen;
-        }
-    }
-
-
-    /**
-     * Same test as determineBorderColor, returning a drawable id instead: ic_other_black for
-     * "TOLL", ic_coin otherwise; icon and color agree only while both methods keep the same
-     * comparison.
+        return isTollRow() ? R.color.colorAccent : R.color.colorGreen;
+    }
+
+    /**
+     * Same test as determineBorderColor, returning a drawable id instead: ic_other_black for a
+     * toll row, ic_coin otherwise; both go through isTollRow, so icon and color always agree.
      */
     public int getTransactionTypeIconId() {
-        if (isTollorPayment.equals("TOLL")) {
-            return R.drawable.ic_other_black;
-        } else {
-            return R.drawable.ic_coin;
-        }
+        return isTollRow() ? R.drawable.ic_other_black : R.drawable.ic_coin;
     }
 
     public String getActivity() {
@@ -308,6 +305,15 @@
 
     public String getIsTollorPayment() {
         return isTollorPayment;
+    }
+
+    /**
+     * True only for exactly TOLL_TYPE, case-sensitive. Called on the field rather than on the
+     * constant, so a null isTollorPayment still throws NullPointerException, as
+     * determineBorderColor documents.
+     */
+    private boolean isTollRow() {
+        return isTollorPayment.equals(TOLL_TYPE);
     }
 
     public String getLaneTransactionId() {
